A malformed or empty background colour on either secret reward card makes the whole render throw. One bad colour string from the campaign data therefore costs the user both rewards, although the titles, images, buttons and action URLs are fine. If only the right colour is bad, the left card is filled before the failure.

Both cards should always render. A card whose colour is unusable should take the other card's background so the pair still matches, and both should be transparent when neither colour is usable. Valid colours and the rejection of other component types must stay as they are.

Today renderView passes component.leftBackgroundColor and component.rightBackgroundColor straight to Color.parseColor, each inside the argument list of its own card's renderView call. Nothing catches what parseColor throws, so a decorative value decides whether the component appears at all. The comment at the top of the method even states that a malformed colour fails the whole render. That is a poor trade, because the state, button text and action URL are what the user needs, and the background is only styling.

The position of the two calls makes the failure uneven. A bad left colour throws while the arguments for binding.left are being evaluated, so neither card is filled. A bad right colour throws only after binding.left.renderView has returned, so the left card has content and the right card does not. An attendance campaign layout holds a SecretReward, so the exception probably escapes into the rendering of that whole campaign view, though how its caller handles exceptions still has to be checked.

The existing comment is also incomplete about the exception type. For most bad strings parseColor throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. For an empty string, however, parseColor reads the first character without checking the length, so the result is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave the empty string crashing, and an empty string is a likely way for a campaign to express "no colour set". I therefore check for empty input before parsing and keep the catch narrow, instead of catching every exception and hiding unrelated mistakes.

For the replacement colour, brandColorTheme.getPrimaryColor(context) is the obvious candidate already at hand, but it is passed as the accentColor of both cards. Using it as the background too would probably make the accented parts of the card disappear into it. The other card's colour is a better first choice: the two cards are presented as a pair, and that colour was picked for the same kind of content. When neither string is usable, Color.TRANSPARENT lets the surrounding view show through and does not invent a brand colour. The title's contrast against whatever lies behind the card should still be checked on a device in that case.

Borrowing from the other card means that both strings have to be parsed before either card is filled. I parse them right after the component type check, into two nullable values, and each card then chooses its own value, the other one, or the transparent default. This also removes the half-filled case, since a colour can no longer throw between the two renderView calls. The type check stays first, so a component of another type still gets the same exception as now.

Take a left colour of "#FFE9A8" and a right colour of "#FFF". At present the left card is filled with the opaque colour 0xFFFFE9A8, then parseColor rejects the three-digit form with IllegalArgumentException and the right card stays unfilled. With the new lines the right value is null, so both cards get 0xFFFFE9A8. If the left colour is an empty string and the right one is "#FFFFFF", the present code throws StringIndexOutOfBoundsException before it touches either card, whereas the new code makes both cards white.

I deliberately do not teach the component to accept "#FFF" as shorthand or to trim surrounding whitespace. That would widen the accepted colour format, which is a separate decision, and other components would probably then disagree about the same string. Such input simply counts as unusable here. Two valid strings go through the same parseColor call as before, so each card keeps exactly its own colour.

A test should render with two different valid colours and check that neither card borrows from the other. It should then cover a malformed left, a malformed right and an empty string on one side, and expect the remaining colour on both cards. With both strings unusable it should expect transparent backgrounds while the titles and button texts are still set. Passing a different component type should still throw.

@@ -3,7 +3,8 @@
  * layout binding. renderView rejects other component types. It then gives each card its own image
  * URL, title, state, button text, action URL and parsed background colour. Both cards share the
  * brand's primary colour as accent and the same action listener. They differ in their fallback
- * drawable and in index 0 or 1.
+ * drawable and in index 0 or 1. A card whose background colour can't be parsed borrows the other
+ * card's colour, and both are transparent when neither can be parsed.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -36,12 +37,14 @@
         brandColorTheme: BrandColorTheme,
         actionListener: ComponentView.ActionListener?
     ) {
-        // Both background strings go through Color.parseColor, which throws
-        // IllegalArgumentException on a string it can't parse, so a malformed colour fails the
-        // whole render.
         if (component !is SecretRewardComponent) {
             throw Exception("SecretReward needs SecretRewardComponent")
         }
+
+        // Both colours are parsed before either card is filled, because a card with an unusable
+        // colour takes the other card's one.
+        val leftBackgroundColor = parseBackgroundColor(component.leftBackgroundColor)
+        val rightBackgroundColor = parseBackgroundColor(component.rightBackgroundColor)
 
         // The left card always uses the coins icon and index 0.
         binding.left.renderView(
@@ -51,7 +54,9 @@
             state = component.leftState,
             buttonText = component.leftButtonText,
             accentColor = brandColorTheme.getPrimaryColor(context),
-            backgroundColor = Color.parseColor(component.leftBackgroundColor),
+            backgroundColor = leftBackgroundColor
+                ?: rightBackgroundColor
+                ?: DEFAULT_BACKGROUND_COLOR,
             actionListener = actionListener,
             actionUrl = component.leftActionUrl,
             index = 0,
@@ -64,10 +69,34 @@
             state = component.rightState,
             buttonText = component.rightButtonText,
             accentColor = brandColorTheme.getPrimaryColor(context),
-            backgroundColor = Color.parseColor(component.rightBackgroundColor),
+            backgroundColor = rightBackgroundColor
+                ?: leftBackgroundColor
+                ?: DEFAULT_BACKGROUND_COLOR,
             actionListener = actionListener,
             actionUrl = component.rightActionUrl,
             index = 1,
         )
     }
+
+    /**
+     * Returns the colour described by [colorString], or null when it is unusable, so that a bad
+     * background never stops the rewards themselves from being shown.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index error and not with IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Used for both cards when neither background colour can be parsed. */
+        const val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
+    }
 }
